In the migration dialog, tapping an app's import button starts the import straight away. The dialog closes in the same step, so a mis-tap among several similar buttons cannot be taken back. Screens should be able to ask for a confirmation that names the chosen app, with one button to go ahead and one to return to the list of apps. The import is reported only after the user confirms, and returning is not reported as a cancel. Asking for it without both button texts should fail when the dialog is built. Screens that do not ask for it must behave exactly as today.

Today the click handler on each import button reads the app from the view's tag, calls mListener.onPerformImport(selectedApp) and then calls dialog.dismiss(). Choosing and committing are one gesture. The dialog is built with setCancelable(false), so its buttons are the only way for the user to leave it, and every import button leaves it by starting an import. A finger landing one button too high or too low has no remedy inside this dialog.

The cause is that there is only one state. The layout is filled once in build() and nothing in it ever changes, so there is nowhere to put a question between the tap and the listener call. What I need is a second state in the same dialog that remembers which app was tapped and offers a way forward and a way back.

One alternative is to leave this class alone and let each screen open its own confirmation from onPerformImport. That fits badly, because the handler dismisses the dialog as soon as the listener returns. The list of apps would be gone by the time the user says no, and the screen would have to build and show the whole thing again. Stacking a second AlertDialog on top from here would keep the list alive, but it would need its own styling for accent color and button gravity, and a caller that dismisses its MigrationDialog would leave the second window behind.

So I keep one window and swap its contents. The existing message view carries the question, and two more buttons made by createButton take the place of the import and cancel buttons. They pick up the accent color, text size and background without any extra work, and calling dismiss() on the wrapper still closes everything, because there is still only one dialog.

The behaviour has to be opt-in. The import screen holds a MigrationDialog in a field, builds it through createBuilder and setListener, and calls show() and dismiss() on it; none of that may start asking questions unprompted. A new builder method, setImportConfirmation, takes a string resource for the question and the texts for the two buttons. I use -1 as the unset marker for the resource, as the title and message ids already do. While it is -1, no ConfirmationStep is created and the handler goes directly to the import.

Take an app titled Foo and a builder that never calls the new method. Under the present lines a tap gives onPerformImport with Foo, then dismiss. Under the new lines confirmationStep is null, so the handler calls performImport, which makes the same two calls in the same order. The listener still runs while the dialog is showing, and I keep the comment that says so beside the calls in their new home.

Now take the same app with a question resource reading "Import data from %1$s?". The tap calls ask with Foo. The message view shows "Import data from Foo?", the import and cancel buttons become GONE, and the confirm and back buttons become VISIBLE. The listener has heard nothing so far. Confirm then reads Foo from its own tag and goes through performImport, while back restores the choice and stays silent. Back deliberately does not call onCanceled, because the user has not given up on the dialog and can still press the real cancel button afterwards.

The message view needs care, because a dialog may be built without a message, in which case the view is GONE. ConfirmationStep records both the text and the visibility before any question is asked. ask always makes the view visible, and showChoice puts both recorded values back. Without the recorded visibility, a dialog with no message would come back from the question with an empty line where nothing was before.

For the question text I pass the raw resource through LocalString.getBrandedString and fill in the title afterwards. The question probably mentions our own product, so it deserves the same branding as other message text. The app title should read the same as it does on the button, where it goes in unbranded. Doing it in this order means branding never touches the title, and a title containing a percent sign is harmless, since it is an argument and not part of the format.

I change visibility on buttons that exist already; I do not clear the container and fill it again. Clearing would also drop anything the layout itself may place there, and refilling would mean either keeping the app list around or asking for the installed apps a second time. With visibility, the order of the import buttons and the final cancel button cannot shift when the user goes back and forth.

A dialog object can be shown again after it is dismissed. If the user confirms, or the screen dismisses it while the question is open, a later show() would otherwise open on the stale question about Foo. ConfirmationStep therefore sets a dismiss listener that returns the views to the choice. Android delivers that callback through a posted message, so the reset comes just after dismissal and does not disturb the listener call that precedes it.

If hideOptionButtons is set, or no app is left to offer, there is no import button to tap, so the question can never open. The two extra buttons are then present but stay GONE, and the cancel button works as before. I see no reason to reject that combination. Missing button texts are another matter: an empty label on either answer would give the user a question with an unreadable button, so build() throws a RuntimeException, in the same manner as the existing check for the cancel text and listener.

One limit I accept is a quick double tap. The confirm button can appear roughly where the import button was, so a second tap may land on it. Guarding against that needs a delay, which would make the ordinary path feel sluggish, and a single mis-tap is the case worth solving here.

Tests should pin the default first: one tap gives one onPerformImport call and a dismissed dialog. With a confirmation set, a tap must leave the listener untouched and the dialog showing, and confirm must then deliver the tapped app exactly once. Back followed by a different app must deliver the second app, not the first, and must never call onCanceled. I would also cover a dialog without a message going through back, a dismiss during the question followed by show(), and an empty confirm or back text making build() throw.

@@ -1,10 +1,12 @@
 /*
  * A wrapper around an AlertDialog that offers to import data from installed apps. The nested
- * Builder collects title, message, accent color, button gravity, cancel text and listener. build()
- * inflates the layout and hides a missing title or message. It then adds one import button per
- * installed app, sorted by title, plus a final cancel button. Every button calls the listener and
- * then dismisses the dialog. show() and dismiss() only delegate to the wrapped dialog, which
- * build() attaches through setDialog.
+ * Builder collects title, message, accent color, button gravity, cancel text, listener and an
+ * optional import confirmation. build() inflates the layout and hides a missing title or message.
+ * It then adds one import button per installed app, sorted by title, plus a final cancel button.
+ * Without a confirmation, every button calls the listener and then dismisses the dialog. With one,
+ * an import button first turns the dialog into a question about the chosen app, which the user
+ * confirms or leaves to get back to the apps. show() and dismiss() only delegate to the wrapped
+ * dialog, which build() attaches through setDialog.
  */
 package com.lanvino.common.uireusable.dialogs;
 
@@ -33,6 +35,7 @@
 import com.lanvino.common.ui.CreateDialogThreadCheck;
 import com.lanvino.common.util.LocalString;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +43,10 @@
 public class MigrationDialog {
 
     public interface OnClickListener {
+        /**
+         * Called once the choice is final: on the tap of an import button, or, if the builder was
+         * given an import confirmation, when the user confirms the chosen app.
+         */
         @MainThread
         void onPerformImport(@NonNull IMigrateCtrlActions.EMigrateApp selectedApp);
 
@@ -79,6 +86,7 @@
          */
         private int mTitleId = -1;
         private int mMessageId = -1;
+        private int mConfirmMessageId = -1;
         private int mThemeId = -1;
         /**
          * If setAccentColor is never called, -1 itself is used as the color for the title and
@@ -88,6 +96,11 @@
         private boolean mHideOptionButtons;
         private int mButtonsGravity = Gravity.END;
         private String mCancelButtonText;
+        /**
+         * Both are set together with mConfirmMessageId and are used only when that one is set.
+         */
+        private String mConfirmButtonText;
+        private String mBackButtonText;
         private MigrationDialog.OnClickListener mListener;
 
         public Builder(Context context) {
@@ -121,6 +134,24 @@
 
         public Builder setCancelButtonText(@NonNull String text) {
             mCancelButtonText = text;
+            return this;
+        }
+
+        /**
+         * Makes the dialog ask before an import starts. Without this call an import button starts
+         * the import on the first tap.
+         *
+         * @param messageFormatId   question to show, with one string argument for the app title
+         * @param confirmButtonText text of the button that starts the import
+         * @param backButtonText    text of the button that returns to the apps; the listener is
+         *                          not told about it
+         */
+        public Builder setImportConfirmation(@StringRes int messageFormatId,
+                                             @NonNull String confirmButtonText,
+                                             @NonNull String backButtonText) {
+            mConfirmMessageId = messageFormatId;
+            mConfirmButtonText = confirmButtonText;
+            mBackButtonText = backButtonText;
             return this;
         }
 
@@ -162,6 +193,12 @@
                 throw new RuntimeException("You must define the cancel button text and listener!");
             }
 
+            // The question is answered only through its two buttons, so both need a readable text.
+            if (mConfirmMessageId != -1
+                    && (TextUtils.isEmpty(mConfirmButtonText) || TextUtils.isEmpty(mBackButtonText))) {
+                throw new RuntimeException("You must define the confirm and back button texts!");
+            }
+
             builder.setView(dialogLayout);
             builder.setCancelable(false);
             final AlertDialog dialog = builder.create();
@@ -169,6 +206,10 @@
 
             final LinearLayout buttonsLayout = (LinearLayout) dialogLayout.findViewById(R.id.data_migration_dialog_buttons_container);
             buttonsLayout.setGravity(mButtonsGravity);
+
+            // Null when the import starts on the first tap.
+            final ConfirmationStep confirmationStep =
+                    mConfirmMessageId != -1 ? new ConfirmationStep(messageTextView, dialog) : null;
 
             // Import buttons
             if (!mHideOptionButtons) {
@@ -184,12 +225,16 @@
                     button.setTag(app);
                     button.setOnClickListener(v -> {
                         IMigrateCtrlActions.EMigrateApp selectedApp = (IMigrateCtrlActions.EMigrateApp) v.getTag();
-                        // The listener runs before dismiss, so it is called while the dialog is
-                        // still showing.
-                        mListener.onPerformImport(selectedApp);
-                        dialog.dismiss();
+                        if (confirmationStep != null) {
+                            confirmationStep.ask(selectedApp);
+                        } else {
+                            performImport(selectedApp, dialog);
+                        }
                     });
                     buttonsLayout.addView(button);
+                    if (confirmationStep != null) {
+                        confirmationStep.addChoiceButton(button);
+                    }
                 }
             }
 
@@ -201,9 +246,21 @@
             });
             buttonsLayout.addView(button);
 
+            // Confirm and back buttons, hidden until an app is chosen
+            if (confirmationStep != null) {
+                confirmationStep.addChoiceButton(button);
+                confirmationStep.addButtonsTo(buttonsLayout);
+            }
+
             MigrationDialog migrationDialog = new MigrationDialog();
             migrationDialog.setDialog(dialog);
             return migrationDialog;
+        }
+
+        private void performImport(IMigrateCtrlActions.EMigrateApp selectedApp, Dialog dialog) {
+            // The listener runs before dismiss, so it is called while the dialog is still showing.
+            mListener.onPerformImport(selectedApp);
+            dialog.dismiss();
         }
 
         /**
@@ -245,5 +302,78 @@
             ta.recycle();
             return button;
         }
+
+        /**
+         * Switches the dialog between the choice of an app and the question about the chosen one.
+         * The question takes over the message view, and its two buttons replace the import and
+         * cancel buttons. Buttons are only shown and hidden, so their order never changes.
+         */
+        private class ConfirmationStep {
+
+            private final TextView mMessageTextView;
+            /**
+             * State of the message view before any question; it is hidden if the dialog has no
+             * message.
+             */
+            private final CharSequence mChoiceMessage;
+            private final int mChoiceMessageVisibility;
+            private final List<Button> mChoiceButtons = new ArrayList<>();
+            private final Button mConfirmButton;
+            private final Button mBackButton;
+
+            ConfirmationStep(TextView messageTextView, Dialog dialog) {
+                mMessageTextView = messageTextView;
+                mChoiceMessage = messageTextView.getText();
+                mChoiceMessageVisibility = messageTextView.getVisibility();
+
+                mConfirmButton = createButton(mConfirmButtonText);
+                mConfirmButton.setVisibility(View.GONE);
+                // As with the import buttons, the tag carries the app.
+                mConfirmButton.setOnClickListener(
+                        v -> performImport((IMigrateCtrlActions.EMigrateApp) v.getTag(), dialog));
+
+                mBackButton = createButton(mBackButtonText);
+                mBackButton.setVisibility(View.GONE);
+                mBackButton.setOnClickListener(v -> showChoice());
+
+                // A dialog that is shown again must not open on an old question.
+                dialog.setOnDismissListener(d -> showChoice());
+            }
+
+            /**
+             * Registers a button that is hidden while the question is shown.
+             */
+            void addChoiceButton(Button button) {
+                mChoiceButtons.add(button);
+            }
+
+            void addButtonsTo(LinearLayout buttonsLayout) {
+                buttonsLayout.addView(mConfirmButton);
+                buttonsLayout.addView(mBackButton);
+            }
+
+            void ask(IMigrateCtrlActions.EMigrateApp app) {
+                mConfirmButton.setTag(app);
+                // The title goes in after branding, so it reads the same as on the import button.
+                String format = LocalString.getBrandedString(mContext, mContext.getString(mConfirmMessageId));
+                mMessageTextView.setText(String.format(format, app.getTitle()));
+                mMessageTextView.setVisibility(View.VISIBLE);
+                showQuestionButtons(true);
+            }
+
+            void showChoice() {
+                mMessageTextView.setText(mChoiceMessage);
+                mMessageTextView.setVisibility(mChoiceMessageVisibility);
+                showQuestionButtons(false);
+            }
+
+            private void showQuestionButtons(boolean show) {
+                for (Button button : mChoiceButtons) {
+                    button.setVisibility(show ? View.GONE : View.VISIBLE);
+                }
+                mConfirmButton.setVisibility(show ? View.VISIBLE : View.GONE);
+                mBackButton.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
